The chestplate, leggings and boots of the Revenant God robe each build their armor model by hand. All three repeat the same block that copies state from the wearing entity and the default model onto the fresh model. The leggings and the boots are also line-for-line copies of each other. So any fix to how the state is copied, or to how the leg parts are grafted in, has to be made in several places and can drift. I want that shared logic written once, with no change to what any piece renders or returns.

Each client-side getArmorModel override starts from a new BipedModel(1.0F) and grafts in parts from freshly built ModelBipedGod objects. It then ends with the same four lines. field_228270_o_ is set from livingEntity.func_225608_bj_(), field_217113_d is copied from _default, field_217114_e is set from livingEntity.func_70631_g_(), and the model is returned. The chestplate grafts Body, LeftArm and RightArm. The leggings and the boots both graft LeftLeg and RightLeg, using identical statements. That gives three copies of the state-copying tail and two copies of the whole leg construction.

The cause is simple. Every subclass extends the abstract RevenantGodRobeArmorItem, but that base class offers nothing for the model side. Each piece therefore repeats what its neighbour does. The comment in the chestplate explaining why the state must be copied appears only once, yet the same reasoning silently applies to the other two.

I plan to add two protected static helpers to the abstract class, both marked @OnlyIn(Dist.CLIENT) like the overrides that will call them. The first, withWearerState, takes the model, the entity and _default. It performs the three assignments in their current order and returns the model, so a caller can end with a single return statement. The second, legArmorModel, builds the leg-only model the leggings and boots share and finishes through withWearerState. The chestplate keeps its own three grafting lines and replaces its tail with a call to withWearerState. The leggings and boots reduce to one call to legArmorModel.

I am making them static rather than instance methods because neither touches the item's state or its material. They also need nothing the subclasses override. Static placement on the base class also makes them reachable from every nested subclass without widening anything public.

I considered pulling the whole getArmorModel into the base class and giving each subclass a hook that fills in the parts. That would also reach the helmet, which deliberately keeps the standard model and must not gain an override. It would also need a branch or an empty hook for it. Keeping the overrides where they are and sharing only the repeated pieces leaves the helmet untouched, and each piece's choice of parts stays readable in the piece itself. The texture strings are also repeated, but they are a separate concern, and getArmorTexture stays as it is.

Behaviour has to stay identical, and the new lines keep it so. One BipedModel(1.0F) is still created per call, and each grafted part still comes from its own new ModelBipedGod. The chestplate still builds three, and the leggings and boots still build two each. The assignments keep the same sources and the same order. For a wearer whose func_225608_bj_() returns true and func_70631_g_() returns false, wearing the boots, the current code returns a model with field_228270_o_ true, field_217114_e false and field_217113_d equal to _default's value. The new code reaches the same values through legArmorModel and withWearerState. For a chestplate on a wearer where func_70631_g_() returns true, both versions set field_217114_e to true and leave the leg fields as BipedModel(1.0F) built them.

The @OnlyIn(Dist.CLIENT) markers on the helpers matter. BipedModel exists only on the client, and the helpers name it in their signatures, just as the overrides do. The chestplate's explanatory comment about copying state moves onto withWearerState, where it now covers every caller. The boots' javadoc still says it shares the leggings' construction, and I will tighten it to say so through the shared builder. The registration lines construct the four nested classes with no arguments, and those constructors are unchanged.

A test worth pinning down would call getArmorModel on the chestplate, leggings and boots with a wearer whose two queried methods return known values, and a _default with a known field_217113_d. It would assert that those three fields carry through. It would also assert that the leg fields differ from a plain BipedModel's for leggings and boots but not for the chestplate, and the reverse for body and arms.

@@ -88,6 +88,30 @@
         }, slot, properties);
     }
 
+    /**
+     * The fresh model carries no state of its own, so this is copied every call: field_228270_o_
+     * and field_217114_e from the entity, and field_217113_d from the _default model.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected static BipedModel withWearerState(BipedModel armorModel, LivingEntity livingEntity, BipedModel _default) {
+        armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
+        armorModel.field_217113_d = _default.field_217113_d;
+        armorModel.field_217114_e = livingEntity.func_70631_g_();
+        return armorModel;
+    }
+
+    /**
+     * Builds the model shared by the leggings and boots: a new BipedModel(1.0F) whose two leg
+     * fields each come from their own ModelBipedGod, with the wearer's state copied on.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected static BipedModel legArmorModel(LivingEntity livingEntity, BipedModel _default) {
+        BipedModel armorModel = new BipedModel(1.0F);
+        armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
+        armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
+        return withWearerState(armorModel, livingEntity, _default);
+    }
+
     public static class Helmet extends RevenantGodRobeArmorItem {
         public Helmet() {
             // Passes null to func_200916_a, as every piece of this set does, where the Red sets
@@ -128,13 +152,7 @@
             armorModel.field_78115_e = new ModelBipedGod<>().Body;
             armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
             armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
-            // The fresh model carries no state of its own, so this is copied every call:
-            // field_228270_o_ and field_217114_e from the entity, and field_217113_d from the
-            // _default model.
-            armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = livingEntity.func_70631_g_();
-            return armorModel;
+            return withWearerState(armorModel, livingEntity, _default);
         }
     }
 
@@ -155,13 +173,7 @@
         @Override
         @OnlyIn(Dist.CLIENT)
         public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-            BipedModel armorModel = new BipedModel(1.0F);
-            armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-            armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = livingEntity.func_70631_g_();
-            return armorModel;
+            return legArmorModel(livingEntity, _default);
         }
     }
 
@@ -176,19 +188,14 @@
         }
 
         /**
-         * Same construction as the leggings: new leg parts from two ModelBipedGod objects, with
-         * the entity and default-model state copied onto a fresh BipedModel.
+         * Shares the leggings' construction through legArmorModel: new leg parts from two
+         * ModelBipedGod objects, with the entity and default-model state copied onto a fresh
+         * BipedModel.
          */
         @Override
         @OnlyIn(Dist.CLIENT)
         public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-            BipedModel armorModel = new BipedModel(1.0F);
-            armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-            armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = livingEntity.func_70631_g_();
-            return armorModel;
+            return legArmorModel(livingEntity, _default);
         }
     }
 
